The check-in settings keep two copies of the working folder, the value they started with and the current one, but offer no way to ask whether the two differ. Each caller has to read both and compare them itself, and a plain comparison treats a trailing slash as a change. Let the settings answer the question directly, ignoring trailing separators and without reporting a change when either value is missing or empty.

When the settings are filled from a command options object, the work item's path is written under both WORKING_FOLDER_ORIGINAL_VALUE and WORKING_FOLDER. The comment there gives the reason: WORKING_FOLDER can be changed later while the other copy stays available for comparison. The comparison itself is left to whoever holds the object. That caller has to know both key names, decide what an absent value means and cope with different spellings of the same folder. The knowledge belongs next to the code that writes the pair.

I want a public query, isWorkingFolderChanged, that reads both values and returns a boolean. The alternative is a third stored property holding a changed flag, but a flag would go stale as soon as someone sets WORKING_FOLDER without updating it, and it would be one more name to carry around with the settings. Computing the answer on demand avoids both problems. I also keep it out of validate: a different working folder is a legitimate choice, not an error, and validate should go on rejecting only what it rejects now. The servlet code calls validate on these settings, so its behaviour should not shift.

The comparison should not be a bare equals. Take an original of C:\work and a current value of C:\work\ as a user might type it. Today a caller comparing the two strings gets a difference, though the folder is the same. With trailing separators dropped on both sides, each becomes C:\work and the answer is false. With C:\work and C:\other the answer is true. I drop both the slash and the backslash whatever the platform, because the path probably comes from a client machine whose separator need not match the one where this code runs. At least one character is always kept, so a lone / stays / and does not collapse to an empty string.

Missing values need a decision. If the original is null or empty there is nothing to compare against, and if the current value is null or empty no other folder has been named. In all those cases I answer false, so a fresh settings object does not claim a change nobody made. Case is left significant: C:\Work against C:\work counts as changed, since folding case would be wrong on file systems that distinguish it. Separators inside the path are not unified either, so a/b and a\b still differ.

Nothing stored changes: both folder keys are still written from the same path, and only the comment beside them needs to point at the new query. A test should pin down equal paths, a trailing slash and a trailing backslash on either side, a truly different folder, the root path on its own, and null or empty on each side. It should also check that asking the question leaves both stored values as they were.

@@ -144,6 +144,34 @@
         if ( changeDescription == null || changeDescription.length() == 0 ) {
             throw new VmNoDescriptionException();
         }
+    }
+
+    /**
+     * Tells whether WORKING_FOLDER names another folder than WORKING_FOLDER_ORIGINAL_VALUE.
+     * Trailing separators are ignored, while upper and lower case count as different.
+     *
+     * @return true if both values are present and name different folders
+     */
+    public boolean isWorkingFolderChanged() {
+        String original = getStringPropertySafe( WORKING_FOLDER_ORIGINAL_VALUE );
+        String current = getStringPropertySafe( WORKING_FOLDER );
+        // With either value missing there is nothing to compare, so no change is reported.
+        if ( original == null || original.length() == 0 || current == null || current.length() == 0 ) {
+            return false;
+        }
+        return !stripTrailingSeparators( original ).equals( stripTrailingSeparators( current ) );
+    }
+
+    /**
+     * Drops slashes and backslashes from the end of a path. Both are handled on every platform,
+     * since the path may come from another machine. At least one character is always kept.
+     */
+    private static String stripTrailingSeparators( String path ) {
+        int end = path.length();
+        while ( end > 1 && ( path.charAt( end - 1 ) == '/' || path.charAt( end - 1 ) == '\\' ) ) {
+            end--;
+        }
+        return path.substring( 0, end );
     }
 
     /**
@@ -193,7 +221,7 @@
         setBooleanProperty( USE_CHECKOUT_LOC, opt.getUseCheckoutLoc() );
         // Requires a non-null work item, or this line throws NullPointerException. Both folder
         // keys start from the same path, so WORKING_FOLDER can be changed later while the original
-        // stays available for comparison.
+        // stays available for the comparison in isWorkingFolderChanged.
         String path = opt.getWorkItem().getPath();
         setStringProperty( WORKING_FOLDER_ORIGINAL_VALUE, path );
         setStringProperty( WORKING_FOLDER, path );
